Sending a comment can leave the activity locked to its current orientation for good. If the activity is recreated while the mail app is open, the dialog forgets which orientation it has to put back and applies the lock again. The same happens when the send button is tapped twice, or when the later button is tapped right after it. The orientation from before the send should always come back, and a further tap while a send is pending should do nothing. Closing the dialog, the call to the parent and the confirmation should otherwise work as they do today.

The value to restore lives only in the field `orientation`, which starts as `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. The send button copies the activity's `requestedOrientation` into that field and then sets the activity to LOCKED. When a result comes back, `parseResult` assigns the field to the activity again. That works as long as the same fragment instance handles both the tap and the result.

It fails when the instance changes in between. The user can spend a long time in the mail app, and the system may kill the process or recreate the activity for a configuration change during that time. The result is then handled by a new fragment whose field holds its initial value. `parseResult` has no way to notice this, so it writes LOCKED to the activity as if that were the value to restore.

Here is an example with an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The tap stores -1 and sets LOCKED, which is 14. After a recreation the new field is 14, so the result sets 14 and the screen no longer rotates. With the new code, -1 goes into the instance state, `onCreate` reads it back, and the result sets -1.

A double tap reaches the same end without any recreation. The first tap stores -1 and sets 14. If a second tap is handled before the chooser covers the dialog, it reads `requestedOrientation` again, gets 14 and overwrites the good value. The result then restores 14. The cause is that the field cannot say whether it already holds something worth keeping.

The later button has a similar gap. Its comment says that the orientation was never locked on this path, but a tap on it just after a send finds the activity locked. It dismisses the dialog and calls `onClosed` without restoring anything. The fragment then goes away, so its result handler probably never gets the chance to restore the value either.

All three cases come from a default value that looks like a real one. I therefore make `orientation` a nullable `Int` that is null unless a send is pending. Keeping LOCKED as the marker for "nothing stored" is not enough, because an activity may have requested LOCKED itself before the send. In that case 14 is the correct value to put back, and null keeps the two situations apart.

The same null check answers whether a send is pending, so I need no separate flag that could drift out of step with the stored value. The send button only goes ahead when `orientation` is null. The check for an empty comment stays in front of it, so an empty comment still shows its error. A second valid tap now does nothing, where today it carries on with another send.

For the recreation case I write the value in `onSaveInstanceState` and read it in `onCreate`. Both depend on whether the key is present, not on a default passed to `getInt`. Orientation constants include -1 for unspecified and 0 for landscape, so neither of them could safely stand for "missing". When no send is pending, the key is not written and the new instance starts with null.

The order of events matters here. The activity result library delivers a pending result to a recreated fragment when that fragment starts, and `onCreate` runs before that. The saved value is therefore in place when the result is handled. Reading it in `onViewCreated` would also be early enough, but the value does not belong to the view, so `onCreate` is the more natural place.

I also move the closing steps out of `parseResult`. A contract should translate a result code into a value, but this one dismisses the dialog, touches the activity and calls the parent, while the callback next to it is empty. The contract now returns a `Boolean` that is true for `Activity.RESULT_OK`, and the callback does the work. Patching both branches in place would have been possible, but they repeat the same three calls, and the later button repeats two of them.

Those calls go into `closeAndNotifyParent`, which keeps today's order: `dismiss`, then the orientation, then `onClosed`. The restoring step does nothing while `orientation` is null, so the later button can share the method without disturbing an activity that was never locked. After restoring, the field is cleared, so a later state save has nothing stale to write. The snackbar still appears only for an OK result and only after `onClosed`, and it is still skipped when `activity` is null.

The parent's side of the contract does not change. `RatingDialogFragment` implements `CommentDialogListener`, shows this dialog through its `childFragmentManager` and has an `onClosed` that can finish the activity. When it does finish the activity, a wrong orientation hardly matters, because that screen is going away. The lock hurts when the activity stays open after the dialog closes, which is probably the case when `finishActivity` keeps its default of false.

One alternative would be to stop locking the orientation altogether, since the dialog could then be recreated freely. That would change what the user sees while the mail app is open, and recreation for other reasons would remain possible anyway. Another would be to restore a fixed value such as unspecified, but that would override an activity that asked for portrait. Keeping the captured value is the only choice that respects whatever the activity requested.

A test should send a comment from an activity that requests portrait, which is 1, recreate the activity before the result arrives, and then expect 1 along with one call to `onClosed`. The same check belongs to an activity that starts with -1, because that value would expose a wrong default. Further cases should cover two quick taps on send, and a tap on the later button straight after a send. The last one should check that a cancelled result closes the dialog without the snackbar, while an OK result shows it.

@@ -4,7 +4,9 @@
  * and device details. The send button validates the input, locks screen orientation and launches a
  * chooser through a custom result contract. Whatever result comes back, the dialog dismisses
  * itself, restores the saved orientation and calls onClosed on its parent fragment, which must
- * implement CommentDialogListener. Only an OK result also shows a confirmation snackbar.
+ * implement CommentDialogListener. Only an OK result also shows a confirmation snackbar. The saved
+ * orientation is part of the instance state, so it is also restored when the activity is recreated
+ * while the mail app is open.
  */
 package com.garrino.examen.rating
 
@@ -45,6 +47,9 @@
     companion object {
         private const val KEY_RATING = "RATING"
 
+        // Instance state key, present only while a send is pending.
+        private const val KEY_ORIENTATION = "ORIENTATION"
+
         val TAG = "CommentDialogFragment"
 
         /**
@@ -64,17 +69,18 @@
 
     private val rating: String by lazy { requireArguments().getString(KEY_RATING)!! }
     /**
-     * Holds the activity's requested orientation, captured just before the mail app opens; it
-     * stays LOCKED until the first send.
-     */
-    private var orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-
-    /**
-     * The contract wraps a SENDTO intent for the given mailto Uri in a chooser, and its
-     * parseResult performs all the closing steps, so the callback block passed here does nothing.
+     * Holds the activity's requested orientation from the moment a send locks the screen until it
+     * is restored, and is null at any other time. A non-null value therefore also means that a
+     * send is pending.
+     */
+    private var orientation: Int? = null
+
+    /**
+     * The contract wraps a SENDTO intent for the given mailto Uri in a chooser and reports whether
+     * the result was OK. The callback performs all the closing steps.
      */
     private val emailRequest: ActivityResultLauncher<Uri> = registerForActivityResult(
-        object : ActivityResultContract<Uri, Unit>() {
+        object : ActivityResultContract<Uri, Boolean>() {
             override fun createIntent(context: Context, input: Uri): Intent {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = input
@@ -83,34 +89,24 @@
                 return Intent.createChooser(intent, getString(R.string.send_mail))
             }
 
-            // Runs on every return from the chooser. The cast to CommentDialogListener throws
-            // unless this dialog was shown from the child fragment manager of a fragment that
-            // implements it.
-            override fun parseResult(resultCode: Int, intent: Intent?) {
-                if (resultCode == Activity.RESULT_OK) {
-                    dismiss()
-                    requireActivity().requestedOrientation = orientation
-                    (parentFragment as CommentDialogListener).onClosed()
-
-                    // activity may already be null after dismissal, in which case the snackbar is
-                    // skipped. It attaches to the activity's content view so it stays visible
-                    // after this dialog is gone.
-                    activity?.let {
-                        Snackbar.make(
-                            it.findViewById(android.R.id.content),
-                            R.string.comment_success_send_mail,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                    }
-                } else {
-                    dismiss()
-                    requireActivity().requestedOrientation = orientation
-                    (parentFragment as CommentDialogListener).onClosed()
-                }
-            }
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
         },
-    ) {
-
+    ) { isSent ->
+        // Runs on every return from the chooser. After a recreation it runs when the new fragment
+        // starts, and by then onCreate has read the saved orientation.
+        closeAndNotifyParent()
+        if (isSent) {
+            showSendConfirmation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero and negative numbers are valid orientations, so the presence of the key decides
+        // and not a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,10 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The orientation is left alone on this path because it was never locked.
+        // The orientation is left alone on this path unless a send has just locked it.
         binding?.laterButton?.setOnClickListener {
-            dismiss()
-            (parentFragment as CommentDialogListener).onClosed()
+            closeAndNotifyParent()
         }
 
         binding?.sendEmailButton?.setOnClickListener {
@@ -138,12 +133,11 @@
                 // an empty string and show the error instead of opening mail.
                 if (TextUtils.isEmpty(binding?.commentTextInput?.editText?.text.toString().trim())) {
                     binding?.commentTextInput?.error = getString(R.string.report_issue_no_comment)
-                } else {
+                } else if (orientation == null) {
+                    // Further taps are ignored while a send is pending, otherwise they would
+                    // capture the locked orientation as the one to restore.
                     hideKeyboard()
-
-                    // Lock the orientation while the mail app is open; it is restored on result.
-                    orientation = requireActivity().requestedOrientation
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    lockOrientation()
 
                     // Subject and body are percent-encoded, so characters such as & or # in the
                     // comment or strings stay inside their mailto query values.
@@ -158,6 +152,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the mail app is open, and the new fragment then has
+        // to restore the orientation captured by this one.
+        orientation?.let { outState.putInt(KEY_ORIENTATION, it) }
+    }
+
     override fun onDetach() {
         hideKeyboard()
         super.onDetach()
@@ -166,12 +167,52 @@
     override fun onStop() {
         sendMailDisposable.dispose()
         super.onStop()
+    }
+
+    /**
+     * Captures the activity's requested orientation and locks the screen while the mail app is
+     * open. Must not be called while a send is pending.
+     */
+    private fun lockOrientation() {
+        orientation = requireActivity().requestedOrientation
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Gives the activity back the captured orientation and forgets it. Does nothing when no send
+     * has locked the screen.
+     */
+    private fun restoreOrientation() {
+        orientation?.let { requireActivity().requestedOrientation = it }
+        orientation = null
     }
 
     private fun hideKeyboard() {
         if (view != null && context != null) {
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
+    /**
+     * The single way out of this dialog. The cast to CommentDialogListener throws unless this
+     * dialog was shown from the child fragment manager of a fragment that implements it.
+     */
+    private fun closeAndNotifyParent() {
+        dismiss()
+        restoreOrientation()
+        (parentFragment as CommentDialogListener).onClosed()
+    }
+
+    private fun showSendConfirmation() {
+        // activity may already be null after dismissal, in which case the snackbar is skipped. It
+        // attaches to the activity's content view so it stays visible after this dialog is gone.
+        activity?.let {
+            Snackbar.make(
+                it.findViewById(android.R.id.content),
+                R.string.comment_success_send_mail,
+                Snackbar.LENGTH_LONG,
+            ).show()
         }
     }
 
